No test follows a single order all the way from payment to rating. The rating tests begin from an order whose finished status is written straight into the server's store, so nothing checks that an order the provider really finished can then be rated by the buyer. We want one case that takes an order through payment, acceptance, start, finish and rating using only the screens, while keeping every existing check. Rating from the list should also be checked on the server. In a flow that long, a wait for an order's status text that runs out should say which text was expected and which was last shown.

The tests cover the order's life in two halves that never meet. One test has the provider accept, start and finish an order, and stops when the server holds status 10 and the list says 已完成. The buyer's rating test begins on the other side of that point: it writes status 10 into the stored order itself and then opens the detail. The join between the halves is assumed and never exercised.

That assumption matters because finishing an order probably does more on the server than set one number. If the real finish left the order in a state the buyer's detail handles differently, both existing tests could still pass. The hand-written status in the rating tests is still a good way to keep them short, so I leave it there and add one case that does without it.

The new case has a simple shape. User 2 pays with the balance, user 1 accepts, starts and finishes, user 2 rates, and user 2's freshly opened list shows the result. The stored order is read and never edited directly. Every text it waits for on the way is one that the existing tests already expect: 开始, the three provider tips, 已完成, the buyer's rating tip, 5分 and 已评价.

Writing that case out in full would repeat about a dozen lines from the provider test and several from the rating test. I prefer to turn those steps into helpers that the old and the new cases share. The provider's walk becomes finishAsProvider, which returns the list so the caller can keep checking it. Submitting a rating becomes rate, and the three store checks on status, score and comment become assertRated.

No check may get lost in that move. The provider test still waits for 开始, then for the three tips in turn, then asserts status 10, then waits for 已完成 on the list that stayed open. The rating test still waits for 5分 and then checks 11, 5 and the typed comment, in the same order as today.

The second need comes from the length of the new case. Today a wait that runs out fails with the bare words "timed out". The stack trace gives the line, but it does not say whether the screen was stuck on the previous status, showed an unexpected text or had not laid out its tip at all. With this many waits in a row, that difference is the first thing I would want to know.

Take a list row that stays at 开始 while the test waits for 已完成. Under the present lines, ten seconds pass and the failure reads "timed out". Under the new ones it reads "timed out waiting for 已完成, last shown 开始", which points at a missed refresh. If a detail never lays out its tip, the last shown text is null, and that reads differently from a wrong tip.

I keep the polling loop in one place. It takes a supplier for the failure text next to the condition, and the existing one-argument await passes "timed out" through, so waits on the number of stored orders or on a started activity behave as they do now. The deadline test is the same comparison turned round: the loop goes on while the clock is below the end and fails once it reaches it. The failure is still an AssertionError.

awaitText records the text inside the condition itself. Reading the screen again after the deadline could pick up a newer text and give a message that contradicts the failure, even claiming the expected text was shown. Catching the error from await and rewording it would be another route, but await also throws an AssertionError on an interrupt, and that must not be reported as a timeout.

openDetail cannot use the exact comparison, because it only matches the tail of the tip. It therefore calls the two-argument await directly, keeps the endsWith match and reports a tip ending in the wanted text. The null guard stays through shownText, which gives null for a view that is not there yet. The rating check had the same guard and now gets it from the same helper.

The detail's started intent needs care. The provider test waits only for the stored order before it opens the list. For the new case I first wait until the pay screen has started its next activity, because by then the server has probably answered the payment, and I consume that intent so that no later open can pick it up by mistake.

Switching users is the other trap. openDetail does not log anyone in, so the new case has to log user 2 in again after the provider is done, or the detail would open as user 1 and probably show the provider's tip. Before that switch I wait for the provider's list to say 已完成, so that its refresh is not still running while the saved user changes.

At the end the new case checks that the store still holds one order and that the buyer's balance is 780, which is 800 less the 20 coins of one half hour. Accepting, finishing and rating should not charge the buyer again. I infer that from what the steps mean, so the stub server's handling of the finish is worth a look when the case first runs.

Rating from the list has a smaller gap. That test only waits for the row to say 已评价, a text the app could set locally without the server ever taking the rating. I add checks that the stored order holds status 11 and score 5. The form is probably the same one the detail opens, where 5 is stored without anyone picking a score, so I expect the same value here. No comment is typed in that test, so I assert nothing about one.

@@ -5,7 +5,8 @@
  * are opened by letting a bare Activity start them and then building the intent it fired. await
  * polls while draining the main looper, because server replies arrive asynchronously. placeOrder
  * has to run before orderId, openList or openDetail, since these expect one stored order. Steps
- * the UI is not meant to take here are made by editing the stored order JSON directly.
+ * the UI is not meant to take here are made by editing the stored order JSON directly. One test
+ * takes an order from the pay screen to its rating through the screens alone.
  */
 package com.syvarix.chatroom.feature.order;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import server.im.ImHub;
@@ -95,12 +97,27 @@
     }
 
     private static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Waits until shown gives exactly expected; a timeout names it and the last text seen. */
+    private static void awaitText(String expected, Supplier<String> shown) {
+        // The text is recorded by the check itself, so the message holds what the last round
+        // compared and not a later reading of the screen.
+        String[] last = new String[1];
+        await(() -> "timed out waiting for " + expected + ", last shown " + last[0],
+                () -> expected.equals(last[0] = shown.get()));
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier done) {
         // Polls for up to 10 seconds. Each round idles the main looper so posted callbacks run,
-        // then sleeps 10 ms so background network threads can finish. It fails with "timed out"
-        // once the deadline passes.
+        // then sleeps 10 ms so background network threads can finish. Once the deadline passes
+        // it fails with the text from failure, which is asked for only then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -188,9 +205,13 @@
         }
     }
 
+    private JsonObject order() {
+        // The first stored order as the server holds it now. Throws if none has been stored yet.
+        return server.store.list("orders").get(0).getAsJsonObject();
+    }
+
     private long orderId() {
-        // Takes the first stored order's id and throws if none has been stored yet.
-        return server.store.list("orders").get(0).getAsJsonObject().get("id").getAsLong();
+        return order().get("id").getAsLong();
     }
 
     private OrderManageActivity openList(long user) {
@@ -214,9 +235,61 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, caller);
         // The null check covers the time before the detail's layout is present. endsWith means
         // only the tail of the tip has to match.
-        await(() -> detail.findViewById(R.id.tv_order_status_tip) != null
-                && text(detail.getWindow().getDecorView(), R.id.tv_order_status_tip).endsWith(tip));
+        String[] last = new String[1];
+        await(() -> "timed out waiting for a tip ending in " + tip + ", last shown " + last[0],
+                () -> (last[0] = shownText(detail, R.id.tv_order_status_tip)) != null && last[0].endsWith(tip));
         return detail;
+    }
+
+    /** The text of a view on the screen, or null while the view is not there. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The short status on the list's only row. */
+    private static String shortStatus(Activity list) {
+        return ((OrderBean) rows(list).getAdapter().getItem(0)).getStatusShortComment();
+    }
+
+    /** User 1 accepts from the list's status button, then starts and finishes in the row's detail. */
+    private OrderManageActivity finishAsProvider() {
+        OrderManageActivity list = openList(1);
+        // Pressing the row's status button accepts the order. The row's short status is expected
+        // to become 开始 without reopening the list.
+        click(rows(list).getContentView().getChildAt(0).findViewById(R.id.tv_order_status));
+        awaitText("开始", () -> shortStatus(list));
+        // Clicking the row's content starts the detail from the list activity itself, so the
+        // intent is taken from the list.
+        click(rows(list).getContentView().getChildAt(0).findViewById(R.id.cl_content_view));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, list);
+        awaitText("已接单，请按时开始服务", () -> shownText(detail, R.id.tv_order_status_tip));
+        // The same operator button first starts the service, then finishes it, and the tip text
+        // changes after each press.
+        click(detail.findViewById(R.id.btn_order_operator));
+        awaitText("服务进行中，完成后请结束订单", () -> shownText(detail, R.id.tv_order_status_tip));
+        click(detail.findViewById(R.id.btn_order_operator));
+        awaitText("服务已完成，等待对方评价", () -> shownText(detail, R.id.tv_order_status_tip));
+        return list;
+    }
+
+    /** Submits a rating with this comment from a finished order's detail and waits for its score. */
+    private static void rate(OrderDetailActivity detail, String comment) {
+        // The operator button opens the rating form as the top fragment. The comment is typed into
+        // the custom view's inner EditText, and the title bar's right item submits.
+        click(detail.findViewById(R.id.btn_order_operator));
+        ((CustomEditTextView) top(detail).findViewById(R.id.input_remark)).mInputEt.setText(comment);
+        click(top(detail).findViewById(R.id.ll_title_bar_right));
+        awaitText("5分", () -> shownText(detail, R.id.tv_rating));
+    }
+
+    private void assertRated(String comment) {
+        // Rating moves the order to status 11 and stores score 5 with the typed comment. No score
+        // is picked in these tests.
+        JsonObject order = order();
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals(5, order.get("appraiseScore").getAsInt());
+        assertEquals(comment, order.get("appraiseComment").getAsString());
     }
 
     @Test
@@ -256,28 +329,34 @@
         // placeOrder does not wait for the server, so the stored order is awaited before the list
         // is opened.
         await(() -> server.store.list("orders").size() == 1);
-        OrderManageActivity list = openList(1);
-        View row = rows(list).getContentView().getChildAt(0);
-        // Pressing the row's status button accepts the order. The test expects the row's short
-        // status to become 开始 without reopening the list.
-        click(row.findViewById(R.id.tv_order_status));
-        await(() -> "开始".equals(((OrderBean) rows(list).getAdapter().getItem(0)).getStatusShortComment()));
-        click(rows(list).getContentView().getChildAt(0).findViewById(R.id.cl_content_view));
-        // Clicking the row's content starts the detail from the list activity itself, so the
-        // intent is taken from the list.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, list);
-        View screen = detail.getWindow().getDecorView();
-        await(() -> "已接单，请按时开始服务".equals(text(screen, R.id.tv_order_status_tip)));
-        // The same operator button first starts the service, then finishes it, and the tip text
-        // changes after each press.
-        click(screen.findViewById(R.id.btn_order_operator));
-        await(() -> "服务进行中，完成后请结束订单".equals(text(screen, R.id.tv_order_status_tip)));
-        click(screen.findViewById(R.id.btn_order_operator));
-        await(() -> "服务已完成，等待对方评价".equals(text(screen, R.id.tv_order_status_tip)));
+        OrderManageActivity list = finishAsProvider();
         // Finishing leaves status 10 on the server, and the still-open list is expected to catch
         // up to 已完成.
-        assertEquals(10, server.store.list("orders").get(0).getAsJsonObject().get("status").getAsInt());
-        await(() -> "已完成".equals(((OrderBean) rows(list).getAdapter().getItem(0)).getStatusShortComment()));
+        assertEquals(10, order().get("status").getAsInt());
+        awaitText("已完成", () -> shortStatus(list));
+    }
+
+    /** One order from payment to rating, with the store read but never edited. */
+    @Test
+    public void oneOrderGoesFromPaymentToRatingThroughTheScreensAlone() {
+        PayOrderActivity pay = placeOrder(2);
+        // The pay screen's next start is awaited before the user changes, and its intent is
+        // consumed so that no later open picks it up.
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        shadowOf(pay).getNextStartedActivity();
+        OrderManageActivity providerList = finishAsProvider();
+        // The provider's list settles first, so its refresh does not run into the next login.
+        awaitText("已完成", () -> shortStatus(providerList));
+        // openDetail logs nobody in, so the buyer has to be the saved user again before it.
+        login(2);
+        OrderDetailActivity detail = openDetail(orderId(), "服务已完成，请评价本次服务");
+        rate(detail, "准时又耐心");
+        assertRated("准时又耐心");
+        OrderManageActivity buyerList = openList(2);
+        awaitText("已评价", () -> shortStatus(buyerList));
+        // It is still the same single order, and only its payment took coins from the buyer.
+        assertEquals(1, server.store.list("orders").size());
+        assertEquals(780, server.store.user(2).get("balance").getAsLong());
     }
 
     /** Left unpaid with Alipay; WeChat in the detail is refused and the balance pays nothing. */
@@ -305,19 +384,8 @@
         // rate.
         server.store.list("orders").get(0).getAsJsonObject().addProperty("status", 10);
         OrderDetailActivity detail = openDetail(orderId(), "服务已完成，请评价本次服务");
-        // The operator button opens the rating form as the top fragment. The comment is typed into
-        // the custom view's inner EditText, and the title bar's right item submits.
-        click(detail.findViewById(R.id.btn_order_operator));
-        ((CustomEditTextView) top(detail).findViewById(R.id.input_remark)).mInputEt.setText("很耐心");
-        click(top(detail).findViewById(R.id.ll_title_bar_right));
-        await(() -> detail.findViewById(R.id.tv_rating) != null
-                && "5分".equals(text(detail.getWindow().getDecorView(), R.id.tv_rating)));
-        JsonObject order = server.store.list("orders").get(0).getAsJsonObject();
-        // Rating moves the order to status 11 and stores score 5 with the typed comment. No score
-        // is picked in this test.
-        assertEquals(11, order.get("status").getAsInt());
-        assertEquals(5, order.get("appraiseScore").getAsInt());
-        assertEquals("很耐心", order.get("appraiseComment").getAsString());
+        rate(detail, "很耐心");
+        assertRated("很耐心");
     }
 
     @Test
@@ -329,7 +397,10 @@
         click(rows(list).getContentView().getChildAt(0).findViewById(R.id.tv_order_status));
         // The rating form opened from the list's status button lives in the list's R.id.container.
         click(list.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.ll_title_bar_right));
-        await(() -> "已评价".equals(((OrderBean) rows(list).getAdapter().getItem(0)).getStatusShortComment()));
+        awaitText("已评价", () -> shortStatus(list));
+        // The row alone could be changed by the app, so the server's order is checked as well.
+        assertEquals(11, order().get("status").getAsInt());
+        assertEquals(5, order().get("appraiseScore").getAsInt());
     }
 
     @Test
